The order-complete page mixes up extras keys with the values it reads. `total` is the extras key for the order total, but the page stores the total it reads back into that same static, so the key becomes e.g. "74.00". When the page is recreated, for example after rotation, it looks the total up under the wrong key and shows "null". The order id and pay type also live in statics shared by every instance. Each page should show the id, total and pay type from its own launch, and the keys must stay fixed.

The page declares four public static strings that callers use as extras keys: `orderid` ("tid"), `total` ("total"), `frompaytype` and `fromtag`. PaymentActivity builds its intent with them, the share page reads the id back with `orderid`, and the tests build their intents with them too. So these names are a contract, and their values must not move.

In `initView`, the bundle branch does `total = mBundle.getString(total);`. The same static serves as the lookup key and as the place where the result is stored. On a first launch whose total extra is "74.00", the lookup uses "total" and gets "74.00". From then on the static `total` holds "74.00", and every later reader treats it as a key. Nothing stops this, because none of the key fields is final.

Here is a concrete failure. The first creation puts "74.00" through `formatResString(R.string.order_price, "" + total)`, so the count shows the right price. Then the activity is recreated, say by a rotation. The launching intent is the same one, and it still holds the total under "total". But `initView` now asks for `getString("74.00")`. It gets null, writes null into `total`, and the count shows the order price format filled with "null". The key is now null as well. A later launch from PaymentActivity would then probably put its total under a null key. It only works out because both sides read the same broken static, not because the key is right. After process death the statics snap back to "total", while intents built in between used whatever the key had drifted to, so those totals come back null too.

The order id and pay type have a weaker form of the same problem. `morderid` and `paytype` are static, so the class comment is right that every instance shares them. An instance launched without extras skips the whole branch and shows whatever order an earlier page stored. A freshly recreated instance reads them again from its own intent and writes them back into the statics. The displayed id, the id forwarded to the share page, and the cash-on-delivery label are all per-page facts. They should come from this page's own intent.

The fix is to keep keys and values apart. I make the four key fields `public static final`. Callers only ever read them as keys, so `putExtra(PaySucceedActivity.total, total)` and the test's chained `putExtra` calls compile and behave exactly as before. They also get the guarantee that the key is always "total". Marking them final turns them into compile-time constants. That is harmless here, because their values are the literals they already held and no code outside ever assigned them.

For the values I add three private instance fields: `mOrderId`, `mTotal` and `mPayType`. The view setup reads from these instead of the statics. The share click forwards `mOrderId` under `orderid`, so the share page gets the id of the order this page is actually showing. The `tag` field was already an instance field and stays as it is.

I also considered just renaming the stored value and leaving `morderid` and `paytype` static. That fixes the rotation bug, but it leaves the stale-order problem for launches without extras and keeps the shared-state note in the class comment true. Going per-instance for all three values is what makes the page self-contained.

I do not delete `morderid` and `paytype`. They are public, and other code in the program may read them, so removing them or making them instance fields could break compilation elsewhere. They remain public static. The extras reader still copies the id and pay type into them, so anything that reads them after a launch sees the same latest values it sees today. The page itself never reads them back. Their javadoc says so, and the old javadoc on `paytype` about the 1 / non-1 label moves to `mPayType`, where that decision now happens.

The reading moves into a small private `readExtras(Bundle)` method. `initView` calls it when `mBundle` is not null. This keeps the null check where it was, and it puts the "read from extras, mirror to the legacy statics" rule in one documented place instead of spreading it through the view setup. The method reads `orderid` with `getString`, `total` with `getString`, and `fromtag` and `frompaytype` with `getInt`, the same getters as before. A missing total or id is still null, and a missing tag or pay type is still 0.

For the edge cases: with no extras at all, nothing is read. The new instance fields keep their defaults, a null id, a null total and pay type 0. The page shows "null", "null" (through the price format) and the online-payment label. It no longer shows a previous order. The `"" +` concatenation already turns null into the text "null" without throwing, and that comment stays true for `mOrderId`. The statics are not touched in this case, so they keep whatever they held, as before. A total extra that is absent while the id is present gives a null `mTotal` but leaves the key alone, so the next launch is unaffected.

Now the rotation example under the new code. The first creation reads `getString("total")` and gets "74.00" into `mTotal`. Recreation reads `getString("total")` again from the same intent and gets "74.00" again, so the count is identical both times and `PaySucceedActivity.total` is still "total". Take two pages launched one after another with totals "74.00" and "80.00". Each shows its own total, and the second shares its own order id, not one left behind in a static.

Three comments need mending so they do not become false. The class header no longer says the order id, total and pay type are shared through statics. It now says they are held per instance, that the keys are constants, and that the statics only mirror the latest values. The javadoc on `orderid` now also says why the keys are final. The comment over the bundle check no longer says the static fields keep an earlier instance's values when extras are missing.

Nothing else changes. That covers the click handlers' events, the EventBus strings, the request code 13, and the result-code handling. The title text and the home button stay as they are too.

A test should build the activity with total "74.00", recreate it, and assert the count text still holds "74.00", and that `PaySucceedActivity.total` still equals "total". It should build two activities in sequence with different totals and ids and check each shows its own values. It should also check that an activity started without extras shows "null" rather than the id of the previous one.

@@ -4,8 +4,8 @@
  * three action links. The links open the order list, a share page for this order, or a device
  * listing, and each logs an EventTracker event. The back key and a click on titlebar_left_button
  * post an EventBus string so other screens can react, and a result code of 13 from the launched
- * order list closes this screen as well. The order id, total and pay type are held in static
- * fields, so every instance shares them.
+ * order list closes this screen as well. The order id, total and pay type are held per instance;
+ * the extras keys are constants, and the static morderid and paytype only mirror the latest values.
  */
 package com.solverex.zhyd.activity.pay;
 
@@ -38,21 +38,38 @@
     private static final int SDK_CHECK_FLAG = 2;
     /**
      * Extras key for the order id; PaymentActivity and PaySucceedShareActivity put and read the id
-     * under this same key.
-     */
-    public static String orderid = "tid";
-    public static String total = "total";
-    public static String frompaytype = "frompaytype";
+     * under this same key. The keys are final so that reading an extra can never overwrite them.
+     */
+    public static final String orderid = "tid";
+    /**
+     * Extras key for the order total; the total itself is kept in mTotal.
+     */
+    public static final String total = "total";
+    public static final String frompaytype = "frompaytype";
+    /**
+     * Pay type of the most recently opened page, kept for code that still reads it. This page
+     * shows its own mPayType instead.
+     */
+    public static int paytype = 0;//支付类型
+    public static final String fromtag = "fromtag";
+    /**
+     * Order id of the most recently opened page, kept for code that still reads it. This page
+     * shows and shares its own mOrderId instead.
+     */
+    public static String morderid;
+    /**
+     * Order id read from this page's own extras; shown in mtv_tid and forwarded to the share page.
+     */
+    private String mOrderId;
+    /**
+     * Order total read from this page's own extras.
+     */
+    private String mTotal;
     /**
      * Filled from the frompaytype extra; 1 shows the cash-on-delivery label and any other value,
      * including the 0 default, shows the online-payment label.
      */
-    public static int paytype = 0;//支付类型
-    public static String fromtag = "fromtag";
-    /**
-     * Order id read at startup; shown in mtv_tid and forwarded to the share page.
-     */
-    public static String morderid;
+    private int mPayType;
     /**
      * Origin marker from the fromtag extra (0 when absent); 1 makes the order link post
      * ACTION_PAY_SUCCEED_TO_MY_ORDER, and other values post the _FROM_MYORDER variant.
@@ -95,13 +112,10 @@
                 });
 
         mBundle = getIntent().getExtras();
-        // Without extras nothing is read, so the static fields keep their defaults or whatever an
-        // earlier instance stored.
+        // Without extras nothing is read, so this page keeps its own defaults: a null id and total
+        // and pay type 0, never the values of an earlier page.
         if (mBundle != null) {
-            morderid = mBundle.getString(orderid);
-            total = mBundle.getString(total);
-            tag = mBundle.getInt(fromtag);
-            paytype = mBundle.getInt(frompaytype);
+            readExtras(mBundle);
         }
         mtv_payment_share = (TextView) findViewById(R.id.tv_payment_share);
         mtv_payment_order = (TextView) findViewById(R.id.tv_payment_order);
@@ -111,13 +125,28 @@
         mtv_count = (TextView) findViewById(R.id.count);
         mtv_paytype = (TextView) findViewById(R.id.tv_paytype);
         // Concatenating with "" makes a null id show as the text "null" instead of throwing.
-        mtv_tid.setText("" + morderid);
-        mtv_count.setText(StringUtils.formatResString(R.string.order_price, "" + total));
-        mtv_paytype.setText(paytype == 1 ? "货到付款" : "在线支付");
+        mtv_tid.setText("" + mOrderId);
+        mtv_count.setText(StringUtils.formatResString(R.string.order_price, "" + mTotal));
+        mtv_paytype.setText(mPayType == 1 ? "货到付款" : "在线支付");
         mtv_payment_share.setOnClickListener(this);
         mtv_payment_order.setOnClickListener(this);
         mtv_payment_market.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads the order id, total, origin tag and pay type from the launching extras into this
+     * instance. The order id and pay type are also copied to the static morderid and paytype, which
+     * only keep the latest values for code outside this page; nothing here reads them back.
+     */
+    private void readExtras(Bundle extras) {
+        mOrderId = extras.getString(orderid);
+        mTotal = extras.getString(total);
+        tag = extras.getInt(fromtag);
+        mPayType = extras.getInt(frompaytype);
+
+        morderid = mOrderId;
+        paytype = mPayType;
     }
 
     @Override
@@ -179,7 +208,7 @@
                 Intent intent2 = new Intent(mContext, PaySucceedShareActivity.class);
                 // The share page reads the id back under the same orderid key and uses it to
                 // request its share link.
-                intent2.putExtra(orderid, morderid);
+                intent2.putExtra(orderid, mOrderId);
                 startActivity(intent2);
 
                 break;
